The "my orders" page lists the driver's own orders in whatever order the database filter hands them over. An order with the trip running can end up below newly assigned ones or ones waiting for payment, so the driver has to scan the list for the one that matters now. The page should sort by order status: the trip in progress first, then earlier stages back to a fresh assignment, then orders waiting to be closed, and unrecognised statuses last. Orders with the same status keep their current relative order. This applies both when the page opens and on every later refresh.

The page fills its list in two places. init sets allOrders_my from SingleTon.getInstance().page3 applied to AllOrderDAO().getAll(), and the adapter is built from that field. After that, the order observer in LiveDta ignores the emitted list, reads the table again with getAll(), filters it through page3 and hands the result to adapter_jobList_my.updateList. In neither place does anything decide the sequence. The rows appear in the order page3 returns, which is probably the table's order filtered down to the driver's orders.

That sequence says nothing about what the driver should act on. The click listener already shows that this page works through a fixed set of statuses: assigned, confirmed, arrived, active, left_order, unpaid and payment. Each one sends the driver to one of five screens. Those statuses are stages of one trip, so there is a natural order to show them in. Nothing uses it today.

I want one place that maps a status to a rank and one function that orders a list by that rank. Both filling paths must call the same function. If I sorted only in init, the first order emission would put the unsorted page3 order back, because the observer replaces the adapter's rows completely. If I sorted only in the observer, the page would open unsorted and then reorder itself as soon as LiveData delivered its current value. That would look like a flicker.

I choose this rank: active first, then left_order, arrived, confirmed and assigned, then unpaid and payment. Any other status comes last. active and left_order both open TaximeterActivity, so they are the trip in motion. arrived means a passenger is waiting. confirmed means the driver is on the way. assigned is a fresh order that still needs the accept dialog. unpaid and payment both open CloseOrderActivity. They are the tail of a finished trip, so they go after everything still in motion. A status outside the table gets a rank one past the highest. Since the switch in the click listener does nothing for such a status, those rows are the least useful to the driver and belong at the bottom.

For the table I use a static HashMap from status string to Integer, filled in a static block. An alternative is a second switch inside the comparator that mirrors the click switch. A map keeps the rank readable as one list of seven entries. It also makes the unknown case a null lookup rather than a default branch. I considered a lookup into the status list by index, but it would be less direct than the map and would give nothing extra. The table lives next to the other static constants, ARG_PARAM1 and ARG_PARAM2. I add a comment in the click listener so the two lists stay in step when a status is added later.

The comparison function is statusRank(AllOrderResponse). A null order, a null getStatus() and an unknown status all return STATUS_RANK.size(), which is seven. HashMap.get accepts a null key, but I check the status explicitly so the intent is plain. The click listener already ignores null orders and would throw on a null status in its switch. The sort should not add a new failure for the same rows. It only puts them last, and tapping them behaves exactly as before.

sortByStatus copies the list into a new ArrayList and sorts the copy with Collections.sort and a comparator on Integer.compare of the two ranks. I copy for a reason: page3 may return a list that SingleTon or the DAO still holds, and sorting it in place would reorder someone else's data. Collections.sort is documented as stable. That gives the second half of the requirement for free: two active orders keep the relative order page3 gave them, so equal-status rows do not jump around on every emission. If the list passed in is null, the function returns null. The old code passed whatever page3 returned straight through, and this keeps that behaviour instead of throwing inside the sort.

Both call sites then take the form sortByStatus(SingleTon.getInstance().page3(...)). In the observer the result is still stored in this.allOrders_my and passed to updateList, so the field and the adapter keep holding the same list, as the existing comment says. I extend that comment to mention the sort. In init the sorted copy goes into allOrders_my, and both Adapter_jobList constructor calls read that field. So the adapter starts from the sorted list whichever branch on driverlnlg runs, and neither constructor call needs to change.

Here is a concrete case. page3 returns four orders: A assigned, B active, C payment and D confirmed, in that order. Today the page shows A, B, C, D, with the running trip second and a confirmed pickup below a payment. With the new lines the ranks are A 4, B 0, C 6 and D 3, so the page shows B, D, A, C.

A second case covers stability and unknown statuses. page3 returns Z with a status outside the table, say "cancelled", then X active, then Y active. Today it shows Z, X, Y. With the sort, Z's rank is 7 and X and Y both have rank 0. The result is X, Y, Z, with X still ahead of Y.

Some things stay exactly as they are. The location observer and its 5000 ms throttle are unchanged. So are the clearing of old subscriptions at the top of LiveDta, the adapter null checks, onDestroyView and onDestroy. The click listener still switches on the same statuses and starts the same activities with "id_ord". Only a comment is added there. The sort runs on the main thread like the getAll() calls around it. It is O(n log n) on a driver's own orders, which is a short list, so it adds nothing worth worrying about next to the database read that already happens on each emission.

I also update the comments that my change would make false or incomplete. The class header says the observer "filters it and replaces the adapter's rows". It now needs to say the rows are sorted by status and in which order. The allOrders_my field comment calls the list "filtered"; it now says sorted as well. The observer's comment about reading the table again also needs the sort. The imports gain Collections, HashMap and Map from java.util. ArrayList and List are already imported.

statusRank and sortByStatus are package-private static methods with no Android dependencies. A plain unit test can probably exercise them, provided AllOrderResponse can be built and given a status outside Android, which still has to be checked. The test should cover several things. A mixed list comes back in the order active, left_order, arrived, confirmed, assigned, unpaid, payment. Unknown and null statuses and null entries end up last. Two orders with the same status keep their input order. The input list itself is left untouched. A null input returns null. A further check against the click switch would guard against the two status lists drifting apart. As long as they share the seven literals, comparing the key set of STATUS_RANK with the statuses the listener handles is enough.

@@ -2,8 +2,10 @@
  * Shows the driver's own orders, as chosen by SingleTon.page3, and sends a tapped order to the
  * screen for its current status. init builds the adapter from a one-off database read, then
  * LiveDta subscribes to order and location LiveData with the host activity as lifecycle owner. On
- * each order emission the observer reads the whole table again, filters it and replaces the
- * adapter's rows. Location emissions update the driver position and reach the adapter at most once
+ * each order emission the observer reads the whole table again, filters it, sorts it by order
+ * status and replaces the adapter's rows. Rows run from the trip in progress back to fresh
+ * assignments, then orders waiting to be closed, then unknown statuses; init sorts the same way.
+ * Location emissions update the driver position and reach the adapter at most once
  * per 5000 ms. onDestroyView drops the adapter, which both observers check, and onDestroy
  * unsubscribes them.
  */
@@ -48,7 +50,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Page3 extends Fragment {
     FragmentPage3Binding binding;
@@ -70,7 +75,7 @@
     SharedPreferences settings;
     final String PREFS_NAME = "MyPrefsFile";
     /**
-     * Current filtered list; replaced by init and by every order emission.
+     * Current filtered list, sorted by status; replaced by init and by every order emission.
      */
     List<AllOrderResponse> allOrders_my = new ArrayList<>();
     /**
@@ -112,9 +117,9 @@
         OBStax = (Observer<List<AllOrderResponse>>) allOrders_my -> {
             {
                 // The emitted list is ignored, and its parameter name shadows the field. The table
-                // is read again with getAll() and filtered by page3, so the field and the adapter
-                // hold the same list.
-                List<AllOrderResponse> allOrder = SingleTon.getInstance().page3(AppDB.getInstance().getDatabase().AllOrderDAO().getAll());
+                // is read again with getAll(), filtered by page3 and sorted by sortByStatus, so the
+                // field and the adapter hold the same list.
+                List<AllOrderResponse> allOrder = sortByStatus(SingleTon.getInstance().page3(AppDB.getInstance().getDatabase().AllOrderDAO().getAll()));
                 this.allOrders_my = allOrder;
                 if (adapter_jobList_my != null) {
                     adapter_jobList_my.updateList(allOrder);
@@ -146,6 +151,53 @@
     private final static String ARG_PARAM1 = "param1";
     private final static String ARG_PARAM2 = "param2";
 
+    /**
+     * Position of each status in the list, lower first: the trip in progress, then the stages
+     * before it from the latest back to a fresh assignment, then orders waiting to be closed.
+     * These are the statuses the click listener in init handles; a new status belongs in both.
+     */
+    private final static Map<String, Integer> STATUS_RANK = new HashMap<>();
+
+    static {
+        // active and left_order both open TaximeterActivity: the trip is running.
+        STATUS_RANK.put("active", 0);
+        STATUS_RANK.put("left_order", 1);
+        // arrived: the passenger is waiting; confirmed: the driver is on the way.
+        STATUS_RANK.put("arrived", 2);
+        STATUS_RANK.put("confirmed", 3);
+        // assigned: still needs the accept dialog.
+        STATUS_RANK.put("assigned", 4);
+        // unpaid and payment both open CloseOrderActivity: the trip is over.
+        STATUS_RANK.put("unpaid", 5);
+        STATUS_RANK.put("payment", 6);
+    }
+
+    /**
+     * Rank of an order's status in STATUS_RANK. A null order, a null status and any status missing
+     * from the table all share the last rank, one past the highest entry.
+     */
+    static int statusRank(AllOrderResponse order) {
+        if (order == null || order.getStatus() == null) {
+            return STATUS_RANK.size();
+        }
+        Integer rank = STATUS_RANK.get(order.getStatus());
+        return rank == null ? STATUS_RANK.size() : rank;
+    }
+
+    /**
+     * Returns a copy of the list ordered by statusRank; the list passed in is left as it is.
+     * Collections.sort is stable, so orders with the same rank keep the order page3 gave them.
+     * A null list is returned unchanged.
+     */
+    static List<AllOrderResponse> sortByStatus(List<AllOrderResponse> orders) {
+        if (orders == null) {
+            return null;
+        }
+        List<AllOrderResponse> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, (a, b) -> Integer.compare(statusRank(a), statusRank(b)));
+        return sorted;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +222,8 @@
 
     public void init() {
         SingleTon.getInstance().nukableView();
-        allOrders_my = SingleTon.getInstance().page3(AppDB.getInstance().getDatabase().AllOrderDAO().getAll());
+        // Sorted the same way as in the order observer, so the first emission does not reorder rows.
+        allOrders_my = sortByStatus(SingleTon.getInstance().page3(AppDB.getInstance().getDatabase().AllOrderDAO().getAll()));
         if (driverlnlg != null) {
             // Unlike the on-air pages, the price flag here is getShowPriceOnMyOrder; get(0) needs
             // at least one service row or it throws IndexOutOfBoundsException.
@@ -197,6 +250,7 @@
 
             // Null orders are ignored. getStatus() must not be null, because a switch on a null
             // String throws NullPointerException; a status not listed below does nothing.
+            // The statuses below are the ones STATUS_RANK orders; unlisted ones are sorted last.
             if (order != null) {
                 switch (order.getStatus()) {
                     // Every case passes the order id as "id_ord". assigned opens Accept_Dialog,
